The rate-table tests check each step on its own small table: the definition goes through XML with no rows, and the data sheet is read into a hand-built table with one condition column and one row. Nothing shows that the steps fit together as they must for an uploaded table. Please cover a sheet with several rows, an equated and a range condition side by side and a missing row in the middle, the lookup of imported rows by their criteria, and the import into a definition read back from XML. Existing checks stay.

The tests treat the rate table as separate steps. The XML test builds a table with SEX, AGE and RATE, writes it with convertRatetable2XML and is concerned with the definition only. The data sheet test builds another table, with the single range column SUM and the result RATE, and reads a sheet into it. Both steps are covered, but the joint between them is not.

That joint is what matters for an uploaded table. A definition is stored, read back, filled from a sheet and then asked for a rate. If the definition came back with a column that looks right but does not accept a range, or if an imported value did not become searchable in its column, the separate checks could still all hold.

The sheet test is also narrow in its own right. Its head has two cells, SUM and RATE, and its only data row is at index 2, with row 1 absent. Its final checks read the condition text "0.5..1.5" and the result 12345678 from rate data number 0. With one row there is no order to get wrong, and with one condition column there is no way to mix up two of them.

So I want one richer table used for several cases: SEX as an equated text column and AGE as an integer range column, with RATE as the decimal result. The XML test already uses this shape, including the code T1 and the name Term rates, so I move that construction into sexAndAgeTable and let the XML test start from it. The code table T_GENDER stays in the XML test alone. A column with a code table may be treated differently on import, which I would have to check, and the new import cases do not need to depend on it.

The same three statements that build a decimal RATE column stand in the row test, the XML test and the sheet test. Once a shared table exists, a fourth copy would be silly, so decimalResult takes that over. The SUM sheet test keeps its own table, because a decimal range and a large number are its subject, but its sheet now comes from sheetWithHead, which writes any number of column names into row 0.

The sheet for the new cases has four data rows. Row 1 is M, 0..17, 125; row 2 is M, 18..60, 342; row 4 is F, 18..60, 298; row 5 is M, 50..70, 517. Row 3 is never created. The existing case has its gap directly below the head, while this one has the gap between filled rows, so an import that stopped at the first hole after reading some data would lose two rows and be noticed.

The first new test pins exactly that. It expects four rate data, and it expects number 2, the one after the gap, to hold F, 18..60 and 298. Checking all three values of that row also shows that the two condition columns are not swapped and that the rate belongs to the right row.

The second new test looks rows up. The small helper ratesFor asks the SEX column and the AGE column which of their values match the criteria, and collects the RATE of every row whose two condition values are both among the answers. I considered checking only the columns' answers, but those would not tell whether the value held by a row has the same text as the value the column returns, and that agreement is what links a criterion to a rate.

Take sex M and age 55. Today there is no table in the sheet test that could answer such a question; its one row has a SUM range and a RATE and nothing else. With the new sheet, AGE matches both 18..60 and 50..70 and SEX matches M, so the rows with 342 and 517 are collected, in that order, while the F row for 18..60 is left out because of its sex. Changing the sex to F for the same age gives only 298.

The misses matter as much. F at age 5 finds values in both columns, F and 0..17, yet no row combines them, so the answer must be empty. M at age 99 lies in no range, so it must be empty as well. The first of these guards against treating the two conditions as alternatives instead of requiring both.

I choose ages that lie strictly inside the ranges or clearly outside them. Whether a bound itself belongs to a range depends on the scope type, and that is a question for the column tests rather than for the import. With 5, 30, 55 and 99 the new cases do not rest on whichever scope type a fresh or parsed column starts with.

The third new test joins the ends. It writes sexAndAgeTable to XML, parses it, and imports the sheet into the parsed table instead of the one it was written from. It then expects four rows and the same answers for M at 55 and F at 30. I keep the flag true for both calls, as the XML test does when writing, so that writing and parsing agree.

The rates are written as numeric cells with whole numbers, as the sheet test already does with 12345678, which is expected back as a BigDecimal without a fraction. None of them ends in zero, so equality of BigDecimal does not turn on scale. The comparison in ratesFor uses the text of the condition values, because the existing check on SUM already relies on toString giving the text as it was written.

What I rely on outside these places is that a range put on a row by the import becomes a value of its column, and that values arriving as M and then F can both be found. This is probably so, but it is worth confirming in the column and import classes, and it is the very thing the new tests should hold in place. No existing assertion goes away; the older tests only get their tables and head row from shared code. The opening comment should also say that the last tests join the steps, and ArrayList and List have to be imported for the lookup helper.

@@ -4,7 +4,8 @@
  * typed condition and result values through the columns of its Ratetable. A definition makes a
  * round trip through RatetableDefinitionXMLConverter, and RatetableImportServiceImpl reads an
  * Excel data sheet into rate data. Each test builds the table's columns first, because the rows
- * and the import refer to them by name.
+ * and the import refer to them by name. The last tests join the steps: a sheet of several rows is
+ * imported, also into a definition read back from XML, and its rows are looked up by criteria.
  */
 package com.ralvafen.insurance.ratetable;
 
@@ -23,8 +24,10 @@
 import com.ralvafen.insurance.ratetable.service.impl.convert.RatetableDefinitionXMLConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,6 +47,65 @@
         c.setScope(scope);
         c.setDataType(type);
         return c;
+    }
+
+    private static ResultColumn decimalResult(String name) {
+        ResultColumn r = new ResultColumn();
+        r.setResultName(name);
+        r.setResultDataType(DataType.DECIMAL);
+        return r;
+    }
+
+    /** Rates by sex, a single equated text, and by age, a range of whole numbers. */
+    private static Ratetable sexAndAgeTable() {
+        Ratetable table = new Ratetable();
+        table.setCode("T1");
+        table.setName("Term rates");
+        table.addConditionColumn(column("SEX", DataType.STRING, false));
+        table.addConditionColumn(column("AGE", DataType.INTEGER, true));
+        table.addResultColumn(decimalResult("RATE"));
+        return table;
+    }
+
+    /** An in-memory HSSF sheet: row 0 holds the column names, and the data follows below it. */
+    private static Sheet sheetWithHead(String... names) {
+        Sheet sheet = new HSSFWorkbook().createSheet();
+        Row head = sheet.createRow(0);
+        for (int i = 0; i < names.length; i++) {
+            head.createCell(i).setCellValue(names[i]);
+        }
+        return sheet;
+    }
+
+    /** Four data rows for sexAndAgeTable; row 3 is absent, and two ranges for M overlap. */
+    private static Sheet sexAndAgeSheet() {
+        Sheet sheet = sheetWithHead("SEX", "AGE", "RATE");
+        addRow(sheet, 1, "M", "0..17", 125d);
+        addRow(sheet, 2, "M", "18..60", 342d);
+        addRow(sheet, 4, "F", "18..60", 298d);
+        addRow(sheet, 5, "M", "50..70", 517d);
+        return sheet;
+    }
+
+    private static void addRow(Sheet sheet, int index, String sex, String age, double rate) {
+        Row row = sheet.createRow(index);
+        row.createCell(0).setCellValue(sex);
+        row.createCell(1).setCellValue(age);
+        row.createCell(2).setCellValue(rate);
+    }
+
+    /** The rates of all rows whose sex and age both match the criteria, in the order of the rows. */
+    private static List<Object> ratesFor(Ratetable table, String sex, Integer age) {
+        List<Object> rates = new ArrayList<Object>();
+        for (RateData data : table.getRateDatas()) {
+            String rowSex = data.getConditionColumnValueMap().get("SEX").toString();
+            String rowAge = data.getConditionColumnValueMap().get("AGE").toString();
+            if (table.getColumnByName("SEX").search(sex).contains(rowSex)
+                    && table.getColumnByName("AGE").search(age).contains(rowAge)) {
+                rates.add(data.getResultMap().get("RATE"));
+            }
+        }
+        return rates;
     }
 
     @Test
@@ -95,10 +157,7 @@
     public void rateDataTakesDefinedValuesAndParsesResults() {
         Ratetable table = new Ratetable();
         table.addConditionColumn(column("SEX", DataType.STRING, false));
-        ResultColumn rate = new ResultColumn();
-        rate.setResultName("RATE");
-        rate.setResultDataType(DataType.DECIMAL);
-        table.addResultColumn(rate);
+        table.addResultColumn(decimalResult("RATE"));
         RateData row = new RateData();
         row.setRatetable(table);
         // The values are put by the names the table's columns declare: SEX as a condition, RATE as
@@ -117,16 +176,8 @@
 
     @Test
     public void definitionXmlKeepsColumnsAndResults() {
-        Ratetable table = new Ratetable();
-        table.setCode("T1");
-        table.setName("Term rates");
-        table.addConditionColumn(column("SEX", DataType.STRING, false));
-        table.addConditionColumn(column("AGE", DataType.INTEGER, true));
+        Ratetable table = sexAndAgeTable();
         table.getColumnByName("SEX").setCodeTable("T_GENDER");
-        ResultColumn rate = new ResultColumn();
-        rate.setResultName("RATE");
-        rate.setResultDataType(DataType.DECIMAL);
-        table.addResultColumn(rate);
 
         // The same flag, true, is passed when writing and when parsing.
         String xml = RatetableDefinitionXMLConverter.convertRatetable2XML(table, true);
@@ -147,15 +198,8 @@
     public void dataSheetTakesDecimalRangesAndLargeNumbersAndSkipsAnAbsentRow() {
         Ratetable table = new Ratetable();
         table.addConditionColumn(column("SUM", DataType.DECIMAL, true));
-        ResultColumn rate = new ResultColumn();
-        rate.setResultName("RATE");
-        rate.setResultDataType(DataType.DECIMAL);
-        table.addResultColumn(rate);
-        // An in-memory HSSF sheet: row 0 holds the column names, and the data follows below it.
-        Sheet sheet = new HSSFWorkbook().createSheet();
-        Row head = sheet.createRow(0);
-        head.createCell(0).setCellValue("SUM");
-        head.createCell(1).setCellValue("RATE");
+        table.addResultColumn(decimalResult("RATE"));
+        Sheet sheet = sheetWithHead("SUM", "RATE");
         Row row = sheet.createRow(2); // row 1 is absent
         row.createCell(0).setCellValue("0.5..1.5");
         // A numeric cell: 12345678 is read back as the BigDecimal 12345678, without a fraction.
@@ -169,4 +213,42 @@
         assertEquals("0.5..1.5", data.getConditionColumnValueMap().get("SUM").toString());
         assertEquals(new BigDecimal("12345678"), data.getResultMap().get("RATE"));
     }
+
+    @Test
+    public void dataSheetKeepsTheRowsInOrderAcrossAGapInTheMiddle() {
+        Ratetable table = sexAndAgeTable();
+        new RatetableImportServiceImpl().processRatetableDataSheet(table, sexAndAgeSheet());
+        assertEquals(4, table.getRateDatas().size());
+        // Sheet row 3 is absent, so the third rate data comes from sheet row 4.
+        RateData afterGap = table.getRateDatas().get(2);
+        assertEquals("F", afterGap.getConditionColumnValueMap().get("SEX").toString());
+        assertEquals("18..60", afterGap.getConditionColumnValueMap().get("AGE").toString());
+        assertEquals(new BigDecimal("298"), afterGap.getResultMap().get("RATE"));
+    }
+
+    @Test
+    public void importedRowsAreFoundByAllTheirCriteria() {
+        Ratetable table = sexAndAgeTable();
+        new RatetableImportServiceImpl().processRatetableDataSheet(table, sexAndAgeSheet());
+        assertEquals(Collections.singletonList(new BigDecimal("125")), ratesFor(table, "M", 5));
+        assertEquals(Collections.singletonList(new BigDecimal("342")), ratesFor(table, "M", 30));
+        // 55 lies in both ranges given for M, but in only one given for F.
+        assertEquals(Arrays.asList(new BigDecimal("342"), new BigDecimal("517")),
+                ratesFor(table, "M", 55));
+        assertEquals(Collections.singletonList(new BigDecimal("298")), ratesFor(table, "F", 55));
+        // F and 0..17 both occur in the sheet, but never in the same row.
+        assertTrue(ratesFor(table, "F", 5).isEmpty());
+        assertTrue(ratesFor(table, "M", 99).isEmpty());
+    }
+
+    @Test
+    public void definitionReadBackFromXmlTakesTheDataSheet() {
+        String xml = RatetableDefinitionXMLConverter.convertRatetable2XML(sexAndAgeTable(), true);
+        Ratetable back = RatetableDefinitionXMLConverter.parseXML2Ratetable(xml, true);
+        new RatetableImportServiceImpl().processRatetableDataSheet(back, sexAndAgeSheet());
+        assertEquals(4, back.getRateDatas().size());
+        assertEquals(Arrays.asList(new BigDecimal("342"), new BigDecimal("517")),
+                ratesFor(back, "M", 55));
+        assertEquals(Collections.singletonList(new BigDecimal("298")), ratesFor(back, "F", 30));
+    }
 }
